The picture screen always draws the back icon, the poster's avatar, name and time, and the action icon together with the picture. There is no way to get them out of the way, so anything in the picture that lies beneath them cannot be read. A single tap on the picture should hide all of them, and another tap should bring them back, without the picture moving. The screen should open with everything shown, as it does today, and if it is recreated, for example by a rotation, it should stay in the state the viewer left it in.

The screen binds six views that matter here. The large picture goes into image1, the back icon is image2, the avatar is cover, the name and time go into title and subtitle, and badge is registered through addDebouncingViews. Only image2 gets a direct click listener, and it runs onBackClick. Nothing reacts to a tap on image1, and nothing in this setup ever changes the visibility of the five smaller views, so whatever they cover stays covered for as long as the screen is open.

That matters because of what is being looked at. The screen is opened from picture lists with a file URL and the details of the user who posted it, and the pictures are probably photos of pages or classroom work, where a line of text near an edge is exactly what someone wants to read. The details are useful on arrival and in the way after that, so the viewer should decide when they are drawn.

A tap on the picture is the natural control. It is the largest target, it has no listener of its own today, and it needs no new icon, string or layout change. I add a second listener next to the one for image2, in the same lambda form, which flips a boolean called overlayHidden. I considered hiding the details automatically after a delay, but that takes the back icon away from someone who has not asked for it, and it brings a timer that has to be cancelled when the screen goes away. An extra start argument is no better: the caller cannot know when the viewer wants a clear picture.

The hidden views should become INVISIBLE rather than GONE. GONE would take them out of layout, and if image1 is positioned relative to any of them the picture could jump on every tap, which is the opposite of what a viewer comparing details needs. There is a second reason in the avatar load. Glide waits for the target view to be measured before it sizes the image, so a cover that is GONE right after a recreation could leave its request pending. An INVISIBLE view is still measured, so the avatar is ready when it comes back. INVISIBLE views also receive no touches, so a tap where badge used to be cannot set off its action by accident.

All visibility changes go through one method, setOverlayHidden, which records the state and applies it to the five views in a loop. The tap and the restore path both use it, so the field and the screen cannot disagree, and the set of views that counts as the overlay is written down once. If another detail is added to this screen later, that array is the one place to extend.

Take an opening with the name "Teacher" and the time "2024-03-01 09:30". Under the present lines, title and subtitle show those texts, and tapping image1 once or ten times leaves them as they are. Under the new lines the opening looks the same, with overlayHidden false. The first tap calls setOverlayHidden(true), and image2, cover, title, subtitle and badge all become INVISIBLE while image1 is untouched. The second tap calls it with false, and all five return to VISIBLE with the same texts, since nothing clears them.

The state also has to outlive the activity instance. A plain field starts again at false after a recreation, so someone who hides the details and then turns the device to see a wide picture better would get them back at that very moment. View visibility is not part of what the platform saves for a view hierarchy, so I store the flag myself in onSaveInstanceState, under its own key and after the call to super. With the flag true, the bundle carries true and the new instance hides the five views again. With it false, the restore does nothing and the views keep what the layout gives them.

For reading it back I use onRestoreInstanceState and not the Bundle handed to initView. That parameter is probably the saved state, but it depends on what the base class passes in, and I would rather not rest on it. The platform calls onRestoreInstanceState only when there is saved state, and only after onStart, by which time the binding should be set up, assuming the base class builds its content in onCreate as usual.

Some behaviour stays deliberately as it is. The system back action still closes the screen at once even when the details are hidden; turning the first press into "show the details again" would surprise people and is not needed, because a tap already does that. I leave the status bar alone too, since hiding it could change the insets and shift the picture. If the picture is slow or fails to load, a tap on its area still toggles, and another tap undoes it. The class comment describes what each touch does, so it gains a sentence on this one.

A test should pin down that all five views are visible on opening, that one click on image1 makes each of them INVISIBLE while image1 stays visible, and that a second click restores them. It should also recreate the activity once in each state and check that the state carries over. I would add a check that image2 still closes the screen after the details have been hidden and shown again, because that path now goes through a visibility change. The layout itself still has to be checked for one thing: all five views should start out visible there, since showing the overlay again sets them to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one picture full screen together with the poster's avatar, name and time, all passed in
  * through the start extras. It has no presenter. The back icon closes the screen, and the view
  * registered for debounced clicks leads to onClickView, which passes the picture URL to
- * ScreenshotSaver.
+ * ScreenshotSaver. Tapping the picture hides everything drawn around it, and tapping it again
+ * brings that back; the choice is kept when the screen is recreated.
  */
 package com.velriria.aiteacher.activity;
 
@@ -18,12 +19,21 @@
 import app.binding.CourseCardBinding;
 
 public class PictureDetailActivity extends BaseActivity {
+    // Saved state key for overlayHidden.
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     private CourseCardBinding binding;
+    // True while only the picture is shown, without the icons and the poster's details.
+    private boolean overlayHidden;
     private String url;
     private String photo, name, time;
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private void onPictureClick(View v) {
+        setOverlayHidden(!overlayHidden);
     }
 
     public static void start(String url, String photo, String name, String time) {
@@ -67,6 +77,7 @@
         }
 
         binding.image2.setOnClickListener((v) -> onBackClick(v));
+        binding.image1.setOnClickListener((v) -> onPictureClick(v));
 
         // The avatar gets a placeholder while loading, but the main picture does not.
         com.bumptech.glide.Glide.with(this).load(url).into(binding.image1);
@@ -75,6 +86,26 @@
         binding.subtitle.setText(time);
 
         addDebouncingViews(binding.badge);
+    }
+
+    /**
+     * Shows or hides everything on the screen except the picture itself.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // INVISIBLE keeps the views in the layout, so the picture does not move and the avatar
+        // can still be measured and loaded while it is hidden.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        View[] overlay = {
+                binding.image2,
+                binding.cover,
+                binding.title,
+                binding.subtitle,
+                binding.badge
+        };
+        for (View view : overlay) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -86,4 +117,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the platform, so it is applied again here.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayHidden(true);
+        }
+    }
 }
